The header menu fails completely whenever some of its data is imperfect. If the app's version code is not a plain decimal integer, even just because of surrounding whitespace, the menu request's background thread dies with a NumberFormatException and no reply is ever delivered. On Android an uncaught exception on any thread normally takes the whole app down. Separately, a single menu entry that cannot be read throws away every other entry. The menu path should instead end quietly with no menu when the version is unusable, and show whatever entries can be read.

The menu load starts in initData. The worker thread reads the version code as a String from SystemUtils.getVersionCode and converts it with Integer.parseInt inline, as an argument of the SJDsdkManager.config call. Only after that call does it post message 1. The comment above that call already admits the weak spot: if the text is not a decimal integer, parseInt throws on the worker thread and nothing is posted. Because this is a bare Thread with no handler of its own, the exception is uncaught. Android's default uncaught-exception handling ends the process for any thread, not only the main one. So a version string such as "1.2.0", an empty one, a null one, or " 12 " with a trailing space does more than leave the menu empty. It can crash the screen that only wanted an ad and a few title images.

The reply side has a second weakness, again spelled out by the file's own comment: a JSON error anywhere in the array drops the whole list. initDataBack puts the array parse and every per-entry conversion inside one try block. Any JSONException therefore abandons the configList being built, and initTitleImage is never called. That includes one probably thrown by FinalJson.changeToObject on a single odd entry. A menu of five entries where one is malformed shows nothing at all.

Both problems lead to the same result for the user: no header menu, or worse, a crash, where a partial or simply empty menu would be fine. I want to fix both together and leave the flow of messages alone.

For the version code, I move the conversion out of the argument list into a small private static helper. It returns an Integer: null when the text is empty or not a decimal integer, otherwise the value of the trimmed text. Inside it I catch NumberFormatException and print the stack trace, the same way the file treats JSONException. In run(), when the helper gives null I skip the SDK call, leave backDataJson as null and still post message 1. initDataBack already treats empty or missing text as "no menu", so the path ends exactly as it would for an empty server answer. No exception escapes the thread. Only when a version is present do I call SJDsdkManager.config, passing the unboxed value where the int used to go.

I could have substituted a fallback number such as 0 and sent the request anyway. I reject that. The server decides which menu to return based on that version argument, and a made-up version could select entries meant for another build. That would be a quiet change to what the server is asked, which I do not want. Skipping the request when the version is unknowable is the conservative choice. It costs nothing in the normal case, because a well-formed version like "12" is parsed to 12 exactly as before.

Trimming is the one place where the new parsing accepts more than before. " 12 " used to throw and now becomes 12. I think that is the intended reading of such a string. It only turns a crash into a request that carries the same number the text plainly holds. Anything with non-digits inside, such as "1.2.0", still counts as unusable and gets no request.

I also considered a try/catch around the whole body of run(). That would swallow failures from the SDK call as well. I do not know what those failures mean or whether they are meant to surface, so the catch stays narrow and covers only the conversion this code performs itself.

For the reply, I split the work in initDataBack into two parts. The first part keeps the existing check for empty text or the literal "null" and returns early on it. It then parses the JSONArray in its own try, and a failure there still drops the menu, because nothing in an unparseable array can be trusted. The second part handles each entry separately. A private static readConfig helper calls getString and FinalJson.changeToObject for one index, catches JSONException, prints it and returns null. The loop adds only non-null results.

Skipping nulls also covers the case where changeToObject hands back null instead of throwing for an entry it cannot map. Before, such a null was probably added to the list and passed on to initTitleImage. The existing rule that the view is called only when the list is non-empty stays. So a reply whose entries all fail still produces no call, as today.

The checked exceptions still line up. The original single catch of JSONException compiled around getString and changeToObject, so neither declares any other checked exception. The new helper's catch compiles regardless, because getString itself declares JSONException. Callers see no new methods: both helpers are private and static, and the KangarooMomView interface, initData and findAd keep their signatures. findAdBack still calls initData unconditionally, so the chaining the class comment describes is unchanged. I update that header comment, and the comment inside run(), so they describe the skipped entries and the "no request, empty reply" ending instead of the old crash.

Two examples make the difference concrete. Suppose getVersionCode returns "1.2.0". Today Integer.parseInt throws, the worker dies, message 1 is never posted, and the app most likely goes down. With the helper, parseVersionCode returns null and no config request is made. Message 1 arrives with a null object, initDataBack returns at its first check, and the screen simply has no title images. Now take a version of "12" and a reply of two entries where the second cannot be converted. Today the JSONException from that second entry leaves the try block, the first Config is discarded, and initTitleImage is not called. Now the first entry is kept and the second is skipped, so initTitleImage receives a list of one.

A test should pin down several things. First, that "12" and " 12 " both reach the SDK as 12. Second, that "", null and "1.2.0" make no SDK call but still lead to exactly one message 1. Third, that a fully malformed reply, the literal "null" and "[]" produce no view call. Fourth, that a mixed reply passes only the readable entries, in their original order. Order matters, because the loop still walks the indexes from 0 upward and appends as it goes.

I leave the ad path alone even though its "null" handling differs from the menu path. That is a separate question about what the view expects, and it has nothing to do with the menu dying on bad data.

@@ -2,8 +2,10 @@
  * Fetches an ad and the header menu configs for the activity on background threads and delivers
  * the results through a Handler. findAd's worker posts message 2, and findAdBack forwards a
  * non-empty reply to KangarooMomView.findAdBack and then calls initData. initData's worker posts
- * message 1, which initDataBack parses into Config objects for initTitleImage. So calling findAd
- * also triggers the menu load afterwards, whether or not an ad came back.
+ * message 1, which initDataBack parses into Config objects for initTitleImage, skipping entries
+ * that cannot be read. When the version code cannot be read, no menu request is made and message 1
+ * is posted with no reply, so the menu path ends without a menu instead of failing on the worker.
+ * So calling findAd also triggers the menu load afterwards, whether or not an ad came back.
  */
 package com.priritro.appstore.module;
 
@@ -53,32 +55,73 @@
             @Override
             public void run() {
                 String versionCode = SystemUtils.getVersionCode(activity);
+                Integer version = parseVersionCode(versionCode);
 
-                // If versionCode is not a decimal integer, parseInt throws on this worker thread
-                // and no message 1 is posted.
-                String backDataJson = SJDsdkManager.config("DSMM_HEAD_MENU", apkType, channelType, null, null, Integer.parseInt(versionCode),activity.preferencesManager.getAuthority());
+                // Without a usable version code the request is not made; message 1 is still posted
+                // with no reply, so the menu path ends the same way as for an empty answer instead
+                // of this worker thread dying on a NumberFormatException.
+                String backDataJson = null;
+                if (version != null) {
+                    backDataJson = SJDsdkManager.config("DSMM_HEAD_MENU", apkType, channelType, null, null, version,activity.preferencesManager.getAuthority());
+                }
                 handler.obtainMessage(1,backDataJson).sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Reads the version code as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when it is missing or not a decimal integer, so the caller can skip the request instead of
+     * throwing on the worker thread.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initDataBack(String backDataJson) {
+        // Empty text and the literal "null" both mean no menu. A reply that is not a JSON array at
+        // all still drops the menu, but a single entry that cannot be read is skipped so the other
+        // entries are shown; the view is only called when at least one entry is left.
+        if (TextUtils.isEmpty(backDataJson) || ("null").equals(backDataJson)) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            // Empty text and the literal "null" both mean no menu; a JSON error anywhere in the
-            // array drops the whole list, and an empty array skips the view call.
-            if (!TextUtils.isEmpty(backDataJson) && !("null").equals(backDataJson)) {
-                List<Config> configList = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(backDataJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Config config = (Config) FinalJson.changeToObject(jsonArray.getString(i), Config.class);
-                    configList.add(config);
-                }
-                if (configList.size() > 0) {
-                    view.initTitleImage(configList);
-                }
-            }
+            jsonArray = new JSONArray(backDataJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        List<Config> configList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Config config = readConfig(jsonArray, i);
+            if (config != null) {
+                configList.add(config);
+            }
+        }
+        if (configList.size() > 0) {
+            view.initTitleImage(configList);
+        }
+    }
+
+    /**
+     * Reads the entry at index as a Config, or returns null when it cannot be read, so one bad
+     * entry does not cost the others.
+     */
+    private static Config readConfig(JSONArray jsonArray, int index) {
+        try {
+            return (Config) FinalJson.changeToObject(jsonArray.getString(index), Config.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
